The tips reply parser reads the code and msg fields with a has/get pair and walks the tip array with a hand-managed while loop, a pre-declared bean and a null check that can never fail. The result is wordy and easy to misread. The parsing should be simpler to follow, with exactly the same results.

Today `parseTipsResponseResponse` fills in code and msg by first asking `jsonObj.has(...)` and then calling `getString`, with "" as the fallback. That is what `optString(name, "")` already does. For a present key, both paths turn the value into a string in the same way, so a numeric code of 200 still comes out as "200". A missing key still gives "". Folding each field into one `set...` call removes two temporary variables and the ternaries, and the existing comment about empty strings stays true.

The tip loop is the other awkward spot. It declares `info_bean` as null outside the loop and keeps a separate `index` that is bumped at the bottom of the body. That is an ordinary counted loop written the long way round. A `for` loop with the bean scoped inside the body says the same thing and cannot forget the increment. The guard `null != jsonArray` is also dead. `getJSONArray` either returns an array or throws, and a throw is already caught and turned into null. Only the `length() > 0` part of that condition means anything, so I keep it. I also keep the skip of null beans and its comment, because `getTipsResponse` still returns null when it throws, and that method is public, so I leave it alone.

I considered replacing the `data.length() < 6` shortcut with `optJSONArray`. That would change results: "[{}]" would start producing a tip list holding one empty tip. A refactor must not do that, so the shortcut stays.

As an example, the reply {"code":200,"msg":"ok","data":[{"id":"1"},{"name":"x"}]} gives code "200", msg "ok" and two tips, both before and after the change. The reply {"msg":"x"} gives code "" and no tip list in both versions. If data is a non-array string of at least six characters, the parser still returns null. A test should pin down these three cases, plus an array element that is not an object, which must still make the whole parse return null.

@@ -25,11 +25,8 @@
             JSONObject jsonObj = new JSONObject(json);
 
             // A missing code or msg becomes an empty string rather than null.
-            String code= jsonObj.has("code")?jsonObj.getString("code"):"";
-            responseData.setCode(code);
-
-            String msg = jsonObj.has("msg")?jsonObj.getString("msg"):"";
-            responseData.setMsg(msg);
+            responseData.setCode(jsonObj.optString("code", ""));
+            responseData.setMsg(jsonObj.optString("msg", ""));
 
             // -1 marks mustShow as absent or not a number.
             int mustShow = jsonObj.optInt("mustShow", -1);
@@ -43,19 +40,16 @@
 
             // If data is not an array, this throws, and the whole parse returns null.
             JSONArray jsonArray = jsonObj.getJSONArray("data");
-            if(null != jsonArray && jsonArray.length() > 0){
+            if(jsonArray.length() > 0){
 
                 List<TipsResponse> value_list = new ArrayList<TipsResponse>();
-                TipsResponse info_bean = null;
-                int index = 0;
-                while (index < jsonArray.length()){
-                    info_bean = getTipsResponse(jsonArray.getJSONObject(index));
+                for (int index = 0; index < jsonArray.length(); index++){
+                    TipsResponse info_bean = getTipsResponse(jsonArray.getJSONObject(index));
                     // getTipsResponse gives null only if it throws, so any such element is skipped
                     // rather than ending the loop.
                     if(null != info_bean){
                         value_list.add(info_bean);
                     }
-                    index++;
                 }
                 responseData.setTipList(value_list);
 
